Default request options on our image request manager apply to every request it creates, whatever the resource type. A screen that wants small bitmaps but full-size drawables has to repeat the options on each call.

Let callers give one resource type its own defaults, either merged into or replacing what that type already has. These should override the general defaults, and options set on a single request should still override both. They should match the requested class exactly, with plain loads counting as Drawable. Changing the general defaults must leave them alone, and callers who set none must notice no difference.

Today this manager has two ways to set defaults, `applyDefaultRequestOptions` and `setDefaultRequestOptions`, and both take only a `RequestOptions`. The first merges into the current defaults, the second replaces them, and neither has any notion of what is being requested. Whatever I pass reaches bitmaps, GIFs, drawables and files alike. The only way to treat one type differently is to repeat the options at every call site, which is just what defaults are supposed to spare us.

The place to fix this is `as`. According to the comments at the top and in the method itself, every typed request passes through this factory, and it receives the resource class as an argument. At present it does nothing with that class except hand it to the `GlideRequest` constructor. So the one spot that knows the type and sees every request already exists, and it only needs something to look up there.

I considered putting the options into the typed entry points instead, such as `asBitmap` or `asGif`. That would mean the same lookup in several overrides, and anyone calling `as` directly with a class of their own would miss it. The order would also be less friendly: the parent probably adds its own fixed options for some types once `as` returns, and defaults laid on after that could overwrite something the request depends on. Inside `as`, ours go on earlier and the parent keeps the last word.

The order of the layers matters. The comment in `applyDefaultRequestOptions` says that requests created later inherit the general defaults, and since `as` passes `this` as the manager, that copying presumably happens while the `GlideRequest` is being constructed. I therefore build the request first and apply the type's options afterwards, so they win wherever both layers set the same thing. Whatever the caller then chains onto the returned builder comes later still, and wins over both.

For the interface I prefer overloads of the two existing names with a leading `Class<?>` parameter. The difference between merging and replacing is already established by those names, and a reader who knows the general methods can guess what the new ones do. The argument counts differ, so no existing call becomes ambiguous. Both return `GlideRequests`, so they chain in the same way as the methods beside them.

Take a manager whose general defaults contain `override(200, 200)`, on a screen that wants bitmaps at 64 by 64. Under the present lines the only manager-wide tools are the two general setters, say `applyDefaultRequestOptions` with `override(64, 64)`, and after that a bitmap request and a drawable request both come out at 64 by 64. With the new overload called for `Bitmap.class`, `as(Bitmap.class)` finds an entry and yields 64 by 64, while `as(Drawable.class)` finds none and stays at 200 by 200.

Merging and replacing can be told apart with a second step. If I next merge `skipMemoryCache(true)` for `Bitmap.class`, the stored options hold both the 64 by 64 size and the cache flag. If I call the replacing overload with that same flag instead, the size is gone from the type's layer, and a bitmap request falls back to the general 200 by 200 while skipping the memory cache. Replacing with empty options leaves a type on the general defaults alone, so I see no need for a separate way to clear it.

Lookup is by exact class. It is tempting to walk up to superclasses so that options for `Drawable` also cover `GifDrawable`, but then two entries could match one request and there would have to be a precedence rule that nobody can see from the call site. Exact matching has one consequence worth documenting: a plain `load` asks for a `Drawable`, so it takes the `Drawable` options even when the source turns out to be an animated GIF. The type is what was requested, not what was decoded.

`RequestOptions` is mutable, so I must not keep the caller's instance. Someone could pass an object, go on chaining setters on it, and silently change the defaults. Both overloads start from a fresh `GlideOptions` and apply the given options onto it, which copies the settings at the time of the call. It also follows the rule stated at the top, where the general defaults are wrapped in `GlideOptions`.

Threading needs some care too. The two general setters are synchronized on the manager, and the merging overload reads an entry before writing it back, so the new overloads take the same lock, as does the small lookup that `as` uses. The actual `apply` onto the new request happens outside the lock. That is safe because a stored value is never modified once it is in the map: merging builds a new object and swaps it in, so a request being set up on another thread keeps reading a finished one.

There is a trap in where the map is touched. The parent constructor very likely sets its initial defaults through `setRequestOptions`, and at that moment the fields of this subclass have not been initialised. If I routed the type options through that method, the map could still be null while the manager is being constructed. Keeping the map to the two overloads and the lookup avoids the problem, since no request should be asked for before construction finishes.

Replacing the general defaults does not clear the type entries. The two layers are separate, and a caller who swaps the general options has said nothing about bitmaps. I spell that out in the comment in `setDefaultRequestOptions`, because "replaces the defaults" could otherwise be read as covering everything. The opening comment speaks of both default-option setters being synchronized, which no longer holds once there are four, so it has to be reworded.

Existing callers get what they get now. `GlideApp.with` casts the result of `Glide.with(context)` to `GlideRequests`, and neither the class nor its constructor changes shape. With an empty map the lookup returns null and `as` hands back the request just as it was constructed. The type options belong to the manager instance and last as long as it does, so code that obtains the same manager again will find them still in place, much like the general defaults.

A test should pin the layering by reading `getOverrideWidth()` from the built requests: 64 for `as(Bitmap.class)` and 200 for `as(Drawable.class)` in the example above, and the caller's own value when `override` is chained on the request. It should also check that merging keeps the size while replacing drops it, that replacing the general defaults leaves the bitmap value at 64, that `Drawable` options do not reach `GifDrawable`, and that changing the passed object afterwards has no effect.

@@ -3,8 +3,9 @@
  * keeps the typed builder chain from the first call. The key step is the as override. In the
  * parent, asBitmap, asGif, asDrawable, asFile, downloadOnly and the load overloads build their
  * builders through as, and the overrides here narrow the return types with casts that depend on
- * that. Default options pass through setRequestOptions, which wraps them in GlideOptions, and both
- * default-option setters stay synchronized on the manager.
+ * that. Default options for all requests pass through setRequestOptions, which wraps them in
+ * GlideOptions. Defaults for a single resource type are kept here by class, and as lays them over
+ * the general ones. All the default-option setters stay synchronized on the manager.
  */
 package com.lanvaria.commonlib.image;
 
@@ -29,12 +30,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each request created here is bound to the lifecycle and tree node given at construction, so
  * loads follow that Activity or Fragment.
+ *
+ * <p>Default options come in two layers. The general ones reach every request. The ones kept for a
+ * resource type reach only requests for exactly that class, and win over the general ones there.
+ * Options set on the request itself win over both.
  */
 public class GlideRequests extends RequestManager  {
+
+        /**
+         * Default options by resource class, guarded by the manager's lock. A stored value is never
+         * modified, only replaced by a new one, so it can be read after the lock is released.
+         */
+        private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
         /**
          * Constructor for Activities/Fragments.
@@ -60,7 +73,15 @@
             // Every typed request passes through this factory, so returning GlideRequest here is
             // what lets the casts in the other overrides succeed. Passing this as the manager ties
             // the new request to this manager.
-            return new GlideRequest<>(glide, this, resourceClass, context);
+            GlideRequest<ResourceType> request =
+                    new GlideRequest<>(glide, this, resourceClass, context);
+            RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+            if (typeOptions == null) {
+                return request;
+            }
+            // The new request already carries the general defaults, so applying the options of its
+            // type now lets them win. Whatever the caller chains afterwards still comes last.
+            return (GlideRequest<ResourceType>) request.apply(typeOptions);
         }
 
         @NonNull
@@ -72,12 +93,58 @@
             return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
         }
 
+        /**
+         * Merges options into the defaults of one resource type, on top of those already kept for
+         * it. They reach requests created later for exactly this class. A plain load asks for a
+         * Drawable, so it takes the Drawable options even when the source is a GIF.
+         *
+         * @param resourceClass  The resource type that the options are for.
+         * @param requestOptions The options to merge in. They are copied.
+         * @return This manager.
+         */
+        @NonNull
+        public synchronized GlideRequests applyDefaultRequestOptions(
+                @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+            // Merges into a fresh object, because a request on another thread may be reading the
+            // current one.
+            RequestOptions merged = new GlideOptions();
+            RequestOptions current = typeRequestOptions.get(resourceClass);
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+            return this;
+        }
+
         @NonNull
         @Override
         public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
             // Replaces the defaults instead of merging them, and does so through setRequestOptions
-            // below.
+            // below. Defaults kept for a single resource type are a separate layer and stay as they
+            // are.
             return (GlideRequests) super.setDefaultRequestOptions(toSet);
+        }
+
+        /**
+         * Replaces the defaults of one resource type instead of merging into them. The general
+         * defaults still apply beneath, so empty options leave the type with those alone.
+         *
+         * @param resourceClass The resource type that the options are for.
+         * @param toSet         The options to keep for that type. They are copied.
+         * @return This manager.
+         */
+        @NonNull
+        public synchronized GlideRequests setDefaultRequestOptions(
+                @NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+            // The copy keeps later changes to toSet from reaching the stored defaults.
+            typeRequestOptions.put(resourceClass, new GlideOptions().apply(toSet));
+            return this;
+        }
+
+        @Nullable
+        private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+            // Matches the exact class only, so options for Drawable do not reach GifDrawable.
+            return typeRequestOptions.get(resourceClass);
         }
 
         @Override
